The loading strip across the top of the embedded browser is always the same blue and always 3 dp tall. Screens that use this view cannot match it to their own theme or make it thicker or thinner. Callers should be able to pick the strip's colour and height, either before the page first loads or afterwards, with the current look kept as the default.

Today the strip is built at the end of createWebView. It is a plain View with alpha 0.7, background 0xff4f9eff and a height of DisplayUtils.dpToPx(3, context). Both values are literals inside that method, so a screen embedding this view has only one option if it wants another look. It has to reach into the child views after loading starts, and release followed by the next loadUrl or loadHtml would undo that anyway, because creation builds a fresh strip each time.

I want the same pattern the class already uses for setChromeClient and setPageListener. Those are chainable setters whose values are stored in fields and read later, so they work whether they are called before or after the view exists. I will add a progressColor field and a progressHeightDp field, with the current 0xff4f9eff and 3 as their defaults. There will be two chainable setters, setProgressColor and setProgressHeight. createWebView will read the fields in place of the literals, so a strip rebuilt after release keeps the chosen style. If the strip already exists, each setter also applies the value to it straight away: setBackgroundColor for the colour, and ViewEffects.setSize with DisplayUtils.dpToPx for the height, which is the same call createWebView makes. I considered constructor parameters or an XML attribute instead. The constructors are called with only a context, though, and setters fit how the class is already configured.

The height setter clamps negative values to zero with Math.max. A height of 0 then becomes a way to keep the strip out of sight without changing the progress logic in onProgressChanged. That logic still only touches translation and visibility, so it is unaffected. The alpha of 0.7 stays as it is, so a colour passed in is still drawn semi-transparent. The setter's comment should say so. The file header calls it a 3 dp strip, so I will reword it to say 3 dp is the default and that colour and height can be set.

Some examples. Today, new WebView(ctx).loadUrl(u) produces a blue strip 3 dp high, and nothing a caller does changes that. With the new lines, the same call still gives blue at 3 dp. setProgressColor(0xffff0000).loadUrl(u) creates a red strip. Calling setProgressHeight(5) after loadUrl resizes the live strip to 5 dp at once. After release and another loadHtml, the strip is rebuilt red and 5 dp high, because the fields survive release. Note that release leaves progressBar pointing at the detached old view. A setter called in that window only changes an orphaned view, which does no harm, and the next creation reads the fields.

A test should check that the strip child, the second view added, has the default colour when nothing is set. It should also check that a colour set before loadUrl is used at creation, and that a height set after creation changes the strip's layout height to the converted pixel value. Existing callers use only loadUrl, loadHtml, the two listener setters, release, the static trimCache and the public webView field, and none of those change.

@@ -1,6 +1,7 @@
 /*
- * Hosts a platform WebView that is built on the first loadUrl or loadHtml, with a 3 dp progress
- * strip drawn over its top edge. Page start, finish and error events and link clicks go to a
+ * Hosts a platform WebView that is built on the first loadUrl or loadHtml, with a progress strip
+ * (blue and 3 dp by default, both settable) drawn over its top edge. Page start, finish and error
+ * events and link clicks go to a
  * PageListener. Link clicks always return true, so the embedded view never follows a link itself
  * and the listener decides. Progress and title updates drive the strip and are passed to an
  * optional WebChromeClient read at callback time, so both listeners may be set before or after
@@ -32,6 +33,8 @@
     private PageListener listener;
     private boolean initialized = false;
     private View progressBar;
+    private int progressColor = 0xff4f9eff;
+    private int progressHeightDp = 3;
 
     /**
      * 清理WebView缓存
@@ -75,6 +78,30 @@
 
     public WebView setPageListener(PageListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the progress strip colour; the strip is still drawn at 0.7 alpha.
+     * Applies at once if the strip exists and to every strip created later.
+     */
+    public WebView setProgressColor(int color) {
+        this.progressColor = color;
+        if (progressBar != null) {
+            progressBar.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the progress strip height in dp; 0 keeps the strip out of sight.
+     * Applies at once if the strip exists and to every strip created later.
+     */
+    public WebView setProgressHeight(int dp) {
+        this.progressHeightDp = Math.max(0, dp);
+        if (progressBar != null) {
+            ViewEffects.setSize(progressBar, LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(progressHeightDp, getContext()));
+        }
         return this;
     }
 
@@ -207,9 +234,9 @@
         progressBar = new View(context);
         progressBar.setAlpha(0.7f);
         progressBar.setVisibility(GONE);
-        progressBar.setBackgroundColor(0xff4f9eff);
+        progressBar.setBackgroundColor(progressColor);
         addView(progressBar);
-        ViewEffects.setSize(progressBar,LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(3,context));
+        ViewEffects.setSize(progressBar,LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(progressHeightDp,context));
         initialized = true;
     }
 
